The example's configuration class buries its details inside bean methods. The eleven system property keys that the start-up runner reports sit in an array literal inside the runner's lambda. The cluster service bean mixes several things in one body: it reads the metadata from the environment, assembles the cluster from the AppContext identity, and wraps it in a service. It also spells out the environment type in full.

I'd like the reported keys to sit at class level where they are easy to scan, and the cluster assembly to read as a single step. Nothing should change in what gets logged, the order it is logged in, or what the cluster service returns.

Today `startupProperties` returns a runner whose `for` loop iterates over an array literal written into the loop header. That literal holds eleven `SystemPropertiesConstants` keys, from `Spring.SPRING_APP_NAME` through `Zodiac.SPRING_VERSION`, and it takes up most of the lambda. As a result, the line that actually logs each key is squeezed beneath a wall of constants. Anyone adding or reordering a key edits the loop header itself.

`appClusterService` has a similar problem. In one method body it creates a `ClusterMetadata`, fills it from `AppClusterManagement.getClusterMetadataFromEnvironment(environment)`, and chains four setters on a new `AppCluster`. Only then does it return the lambda that is the bean. Its parameter is declared as `org.springframework.core.env.Environment`, the only fully qualified type in a file that imports everything else. There are also two comments about when the state is captured. One says the metadata is read once, and the other says the identity fields are those the AppContext held at creation. Both describe one fact: everything is fixed when the bean method runs.

I want the runner to loop over a named class-level array, `STARTUP_PROPERTY_KEYS`, declared next to the shared logger. The keys stay in the same order, so the log lines come out in the same order. The runner's body shrinks to the loop and the `log.info` call, which keeps the existing "* System property {} = {}" text.

For the cluster, I want a private static helper, `newCluster(Environment)`, that does the metadata read and the setter chain and returns the `AppCluster`. The bean method then calls it once, keeps the result in a local, and returns `() -> cluster`. The two capture comments merge into one comment above that local. Because the helper runs once, when the bean is created, and the lambda returns the captured object, the service still hands back the same instance on every call. The setters keep their order: service ID, cluster name, environment type, metadata. I'll also import `Environment` and use the short name in both signatures.

I considered two other options. The first was to build the `AppCluster` inside the lambda, which would shorten the bean method. I rejected it because it would re-read the environment and the AppContext on every call, and the current code deliberately avoids that. The second was to turn the key list into a `List` built with `List.of`. I rejected that as well: the file already uses `java.util.List` only for injected beans, and a plain array matches the existing enhanced-for loop with no change in iteration. The helper stays private and static rather than becoming a `@Bean`, so the context gains no new bean and the set of `ApplicationMetadataCustomizer` and `AppClusterCustomizer` beans injected elsewhere is untouched.

There is one subtle point. Moving the array to a static field means the `SystemPropertiesConstants` fields are resolved when `ExampleApplication` is initialized, not when the runner runs. Those fields are probably compile-time string constants that get inlined, so this makes no difference. Even if they are not, they are plain names, and reading them early changes nothing that `System.getProperty` later returns. The array is private and never modified, so sharing one instance is safe.

Here is an example. Suppose the property behind `Zodiac.SPRING_APP_DEV_MODE` was never set. Today the runner logs that key with the value null, and afterwards it still logs null, in the same position among the eleven. Now suppose the environment holds a single setting under spring.application.cluster-metadata, say `zone=a`. Today the service's `AppCluster` carries metadata `{zone=a}` along with the AppContext service ID, cluster name and environment type as they were at bean creation. After the change, `newCluster` produces exactly that object, and the lambda returns it on every call.

A test should pin down two things. First, calling `appClusterService(environment)` and invoking the returned service twice yields the identical `AppCluster` instance, with metadata equal to what the environment held. Second, the runner emits exactly eleven log lines in the array's order.

@@ -17,6 +17,7 @@
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.event.EventListener;
+import org.springframework.core.env.Environment;
 import org.springframework.scheduling.annotation.EnableScheduling;
 import org.zenritec.commons.constants.SystemPropertiesConstants;
 import org.zenritec.core.application.AppContext;
@@ -54,6 +55,22 @@
      * Shared by the availability event listener and the start-up runner.
      */
     private static final Logger log = LoggerFactory.getLogger(ExampleApplication.class);
+
+    /**
+     * System properties that the launcher and the start-up listener publish, in the order the
+     * start-up runner logs them.
+     */
+    private static final String[] STARTUP_PROPERTY_KEYS = {SystemPropertiesConstants.Spring.SPRING_APP_NAME,
+            SystemPropertiesConstants.Spring.SPRING_PROFILES_ACTIVE,
+            SystemPropertiesConstants.Zodiac.SPRING_APP_ENV_TYPE,
+            SystemPropertiesConstants.Zodiac.SPRING_APP_IS_LOCAL,
+            SystemPropertiesConstants.Zodiac.SPRING_APP_DEV_MODE,
+            SystemPropertiesConstants.Spring.SPRING_MAIN_ALLOW_BEAN_DEFINITION_OVERRIDING,
+            SystemPropertiesConstants.Zodiac.SERVER_LOCAL_IP,
+            SystemPropertiesConstants.Zodiac.SERVER_LOCAL_PORT,
+            SystemPropertiesConstants.Zodiac.SPRING_APP_RELEASE_NAME,
+            SystemPropertiesConstants.Zodiac.SPRING_APP_VERSION,
+            SystemPropertiesConstants.Zodiac.SPRING_VERSION};
 
     public static void main(String[] args) {
         // Start-up goes through the framework launcher rather than SpringApplication.run, which is
@@ -107,17 +124,23 @@
      * settings under spring.application.cluster-metadata.
      */
     @Bean
-    public AppClusterService appClusterService(org.springframework.core.env.Environment environment) {
-        // The metadata is read from the environment once, when this bean is created; later changes
-        // to those settings don't reach it.
+    public AppClusterService appClusterService(Environment environment) {
+        // The lambda returns the one AppCluster built here on every call, so the service ID,
+        // cluster name, environment type and metadata are those in place when the bean was
+        // created; later changes to those settings don't reach it.
+        AppCluster cluster = newCluster(environment);
+        return () -> cluster;
+    }
+
+    /**
+     * Builds an AppCluster from the AppContext identity and the cluster metadata settings that the
+     * environment holds at the time of the call.
+     */
+    private static AppCluster newCluster(Environment environment) {
         ClusterMetadata metadata = ClusterMetadata.newMetadata();
         metadata.putAll(AppClusterManagement.getClusterMetadataFromEnvironment(environment));
-        AppCluster cluster = new AppCluster().setServiceId(AppContext.getAppServiceId())
-                .setClusterName(AppContext.getCluster()).setEnvType(AppContext.getEnvType()).setMetadata(metadata);
-        // The lambda returns the one AppCluster built above on every call, so the service ID,
-        // cluster name and environment type are those the AppContext held when the bean was
-        // created.
-        return () -> cluster;
+        return new AppCluster().setServiceId(AppContext.getAppServiceId()).setClusterName(AppContext.getCluster())
+                .setEnvType(AppContext.getEnvType()).setMetadata(metadata);
     }
 
     @Bean
@@ -151,17 +174,7 @@
         // Spring Boot runs it once the context has started; a key that was never set is logged
         // with the value null.
         return args -> {
-            for (String key : new String[] {SystemPropertiesConstants.Spring.SPRING_APP_NAME,
-                    SystemPropertiesConstants.Spring.SPRING_PROFILES_ACTIVE,
-                    SystemPropertiesConstants.Zodiac.SPRING_APP_ENV_TYPE,
-                    SystemPropertiesConstants.Zodiac.SPRING_APP_IS_LOCAL,
-                    SystemPropertiesConstants.Zodiac.SPRING_APP_DEV_MODE,
-                    SystemPropertiesConstants.Spring.SPRING_MAIN_ALLOW_BEAN_DEFINITION_OVERRIDING,
-                    SystemPropertiesConstants.Zodiac.SERVER_LOCAL_IP,
-                    SystemPropertiesConstants.Zodiac.SERVER_LOCAL_PORT,
-                    SystemPropertiesConstants.Zodiac.SPRING_APP_RELEASE_NAME,
-                    SystemPropertiesConstants.Zodiac.SPRING_APP_VERSION,
-                    SystemPropertiesConstants.Zodiac.SPRING_VERSION}) {
+            for (String key : STARTUP_PROPERTY_KEYS) {
                 log.info("* System property {} = {}", key, System.getProperty(key));
             }
         };
